The account picker for advanced search forgets what the user has ticked whenever the dialog is rebuilt, for example when the device is rotated while it is open. After recreation the boxes go back to the accounts the search already covered, and pressing OK applies that original set rather than the one the user was building. It should survive such a rebuild: the checks the user made before the rotation should still be checked afterwards, and OK should apply them. Accounts that appeared or vanished in the meantime must not break the dialog.

Right now `onCreateDialog` always fills `checkedAccounts` from the search. For each account it asks `mSearch.isAccountIntegrated(account.getUuid())`, and the `savedInstanceState` parameter is never read. The user's taps only live in that local boolean array, which the multi-choice listener updates and the positive button reads. When the fragment is torn down and rebuilt by a configuration change, `onCreateDialog` runs again and builds a fresh array from the search. Whatever the user ticked or unticked before the rebuild is gone.

The cause is that the in-progress choice has no home outside `onCreateDialog`. The array is a local captured by two anonymous classes. Nothing reachable from the fragment's lifecycle callbacks can read it, so nothing can save it.

My fix gives the fragment two private fields, `mAccountUuids` and `mCheckedAccounts`. They point at the same arrays the dialog already works on, and I assign them just before the builder is returned. The locals stay final and are still captured by the listeners as before. The shared-array design the header comment describes stays intact; there is simply one more reader of the array. A new `onSaveInstanceState` override reads through those fields and writes the uuids of the currently checked accounts into the outgoing bundle under a private key constant. On the way back, `onCreateDialog` looks for that list in `savedInstanceState`. If it is there, it decides each box by whether the account's uuid is in the list. Otherwise it falls back to `isAccountIntegrated` exactly as today.

I save uuids rather than the boolean array itself. A positional array is only meaningful if `Preferences.getPreferences(getActivity()).getAccounts()` returns the same accounts in the same order on both sides of the rebuild. That is likely across a rotation, but not guaranteed across a process restart: an account may have been added, deleted or reordered in between. Keyed by uuid, an account that disappeared simply drops out, and a new account starts unchecked. An index can never point past the end of the new array.

Another approach would be to write each tap straight into `mSearch` in the multi-choice listener, so the search itself carries the state. That would break the dialog's contract. Today the search is only rewritten when OK is pressed with at least one box checked. Cancelling, or pressing OK with nothing checked (which only shows the toast), leaves the search as it was. Mutating the search on every tap would let a cancelled dialog leak changes back to `AdvancedSearchActivity`. So the choices stay in the fragment's own state until OK.

The distinction between "no saved state" and "saved state with nothing checked" matters. I always put the list into the bundle, even when it is empty, and I test the result of `getStringArrayList` for null rather than for emptiness. Suppose the user unticks every box and rotates. The rebuilt dialog then shows every box unticked instead of silently restoring the search's set, and OK still shows the "at least one account" toast.

`onSaveInstanceState` can in principle be called on a fragment whose dialog was never built. The fields are null then, so the method only calls super and returns without writing the key. The next `onCreateDialog` behaves as a first creation.

The pseudo-accounts need a thought. When the search holds "all_messages" or "unified_inbox", `isAccountIntegrated` checks every box on first creation. After a rebuild the saved list holds the concrete uuids of whatever is checked, so those still come back checked. The pseudo uuid never enters the saved list, because only entries of `accountUuids` are added. That matches what OK would produce anyway: `clearAccountUuids` followed by the checked real uuids.

Some comments need to follow the code. The file header says the dialog pre-checks the accounts the search covers, which is no longer the whole story, so it gains a clause about recreation. The comment in the multi-choice listener says it keeps the array current for the OK handler; it now also serves `onSaveInstanceState`, so it should say so. The existing comment about "all_messages" and "unified_inbox" stays with the `isAccountIntegrated` branch it describes. The new branch gets its own comment about added and removed accounts. I also need `java.util.ArrayList` for `putStringArrayList`. Nothing public changes. `newInstance` and `setConfirmListener` keep their signatures, so the activity's `newInstance(localSearch)` plus `setConfirmListener(this)` sequence still works unchanged.

An example with two accounts, A and B. The search covers only A, and the user unticks A, ticks B, then rotates. Under the present lines the rebuilt array is {true, false}, because the search still only covers A, and OK leaves the search holding A. Under the new lines the bundle carries the list [uuid of B]. The rebuilt array is {false, true}, and OK clears the set and adds B, which is what the user last saw before rotating.

A second example: a third account C is added between save and restore, and the saved list is [uuid of A]. Today the saved state would not be consulted at all. With the change, the array for A, B, C becomes {true, false, false}; C is unchecked because it is not in the list, with no index mismatch.

A test should create the fragment with a search covering one account and toggle a box through the listener. It should then call `onSaveInstanceState`, build a new fragment from the same arguments plus that bundle, and assert the checked state matches the toggled choices, not the search. Further cases to pin down: an empty saved list yields all boxes unchecked; a missing key falls back to `isAccountIntegrated`; an unknown uuid in the saved list is ignored. One more check should confirm that pressing OK after restoration rewrites the search from the restored choices.

@@ -1,6 +1,7 @@
 /*
  * Shows every configured account as a checkable email address, pre-checking those the given search
- * already covers. On OK it rewrites the search's account set from the checkboxes and then calls
+ * already covers or, when the dialog is recreated (for example after a rotation), those the user
+ * had checked before. On OK it rewrites the search's account set from the checkboxes and then calls
  * the confirm listener. The search arrives through the fragment arguments under "MSEARCH", and one
  * boolean array is shared by the list's click listener and the OK handler. With no box checked, OK
  * only shows a toast and leaves the search as it was.
@@ -18,6 +19,8 @@
 
 import org.holoeverywhere.app.AlertDialog;
 
+import java.util.ArrayList;
+
 import pl.meldetro.securemail.R;
 
 /**
@@ -25,8 +28,16 @@
  */
 public class MultipleAccountChoiceDialogFragment extends SherlockDialogFragment {
 
+    /**
+     * Key under which the uuids of the accounts checked when the state is saved are stored.
+     */
+    private static final String STATE_CHECKED_UUIDS = "CHECKED_UUIDS";
+
     LocalSearch mSearch;
     DialogInterface.OnClickListener mConfirmListener;
+    // The arrays the open dialog works on, kept so onSaveInstanceState can record the current choices.
+    private String[] mAccountUuids;
+    private boolean[] mCheckedAccounts;
 
     public static SherlockDialogFragment newInstance(LocalSearch search) {
         MultipleAccountChoiceDialogFragment f = new MultipleAccountChoiceDialogFragment();
@@ -52,15 +63,29 @@
         String[] accountNames = new String[accounts.length];
         final String[] accountUuids = new String[accounts.length];
         final boolean[] checkedAccounts = new boolean[accounts.length];
+        // Choices the user made before the dialog was recreated win over the search's account set.
+        // An empty saved list is kept apart from a missing one, so "nothing checked" survives too.
+        ArrayList<String> savedCheckedUuids = null;
+        if (savedInstanceState != null) {
+            savedCheckedUuids = savedInstanceState.getStringArrayList(STATE_CHECKED_UUIDS);
+        }
 
         for (int i =0; i < accounts.length; i++) {
             Account account = accounts[i];
             accountNames[i] = account.getEmail();
             accountUuids[i] = account.getUuid();
-            // A search holding "all_messages" or "unified_inbox" checks every box; an empty
-            // account set checks none.
-            checkedAccounts[i] = mSearch.isAccountIntegrated(account.getUuid());
+            if (savedCheckedUuids != null) {
+                // Matched by uuid, so accounts added since the state was saved start unchecked and
+                // removed ones are simply ignored.
+                checkedAccounts[i] = savedCheckedUuids.contains(account.getUuid());
+            } else {
+                // A search holding "all_messages" or "unified_inbox" checks every box; an empty
+                // account set checks none.
+                checkedAccounts[i] = mSearch.isAccountIntegrated(account.getUuid());
+            }
         }
+        mAccountUuids = accountUuids;
+        mCheckedAccounts = checkedAccounts;
         return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.advanced_search_activity_search_in)
         .setPositiveButton(R.string.ok_action, new DialogInterface.OnClickListener() {
@@ -103,7 +128,7 @@
                     public void onClick(DialogInterface dialog,
                             int clickedIndex, boolean isChecked) {
                         // Keeps the array passed to setMultiChoiceItems in step with each tap, so
-                        // the OK handler reads the current choices.
+                        // the OK handler and onSaveInstanceState read the current choices.
                         checkedAccounts[clickedIndex] = isChecked;
                     }
                 })
@@ -113,4 +138,24 @@
     public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
         this.mConfirmListener = confirmListener;
     }
+
+    /**
+     * Saves the uuids of the currently checked accounts so a recreated dialog shows the same choices.
+     * The search itself is left untouched until OK is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has been built has choices worth keeping.
+        if (mAccountUuids == null || mCheckedAccounts == null) {
+            return;
+        }
+        ArrayList<String> checkedUuids = new ArrayList<String>();
+        for (int i = 0; i < mCheckedAccounts.length; i++) {
+            if (mCheckedAccounts[i]) {
+                checkedUuids.add(mAccountUuids[i]);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_UUIDS, checkedUuids);
+    }
 }
